Staging cannot be previewed. Whether a caller stages everything under the root or a chosen set of paths, the git calls always change the index, so a user only learns which files get added or removed once it has happened. That hurts most when ignored files are forced in or missing files are turned into removals.

Please let callers of both operations ask for a preview: git reports to the usual output listener what it would add or remove, and the index stays as it is. Existing calls must keep behaving exactly as they do today.

Both entry points of this class go straight to the real thing. `add` builds a `git add` with either `--all` or `--update`, closes the options with `--`, names the dot and executes. `stage` ends in up to three calls through `runWithPathspec`: an `add` for `localSet6`, an `rm` for `localSet5` and an `rm --cached` for `localSet7`. None of these carries anything that would stop git from writing to the index, and neither signature gives the caller a way to ask for that.

The gap matters because `stage` decides quite a lot on its own. The caller hands in one list and two flags, and what comes out is split over three groups with different commands. With forcing switched on, ignored files go in as well. A caller who wants to show the user what is about to happen would have to repeat that sorting outside this class, and would still be guessing about how git itself treats each path.

Git already has the answer: `--dry-run` is accepted by `git add` and by `git rm`, also together with `--cached`. In that mode `git add` prints a line such as `add 'a.txt'` for each path it would take, `git rm` prints `rm 'old/b.txt'`, and neither writes the index. Since every call here already passes `paramProcessOutputListener`, the preview text reaches the caller by the same route as any other git output, and I need no new channel for it.

The alternative I consider is to return the three sets from `stage` without running git at all. It looks cheap, but it only reports what this class intends and not what git would do. A path that is unmodified would show up as an addition although git has nothing to do for it, and a path that git rejects would look fine. It would also be no help for `add`, which has no path sets, only a dot. Letting git do the dry run covers both entry points in the same way.

For the shape of the interface I add an overload to each method with one more boolean, and let the present signatures delegate with `false`. Changing the existing parameter lists would break callers for no gain. A switch stored on the command object would be worse, because a preview flag left on by accident turns a later real stage into one that silently does nothing. With a parameter, the choice is made at each call. Three booleans in a row are not pretty, but they follow the style the method already has, and the comment on the overload says what each one does.

Position of the option matters in `add`. Everything after `--` is read as a path, so `--dry-run` has to go in before it; placed after the dot it would be taken for a file name. In `stage` I put it on the `GitArgs` before `runWithPathspec` is called, in the same spot where `--force` and `--cached` already sit, so whatever that method appends for the paths comes after the options just as it does now.

Take `add(true, listener)`. Today it runs `git add --all -- .` and the index changes. It keeps running exactly that, because the delegating form passes `false` and the new condition is skipped. `add(true, true, listener)` runs `git add --all --dry-run -- .`, so git lists the files and leaves the index alone. With the first flag off, the preview is `git add --update --dry-run -- .`, which is limited to tracked files like its real counterpart.

For `stage`, suppose the sorting leaves `a.txt` in `localSet6` and `old/b.txt` in `localSet5`, with forcing off. Today that gives a plain `add` for `a.txt` followed by a plain `rm` for `old/b.txt`, and both take effect. With the preview on, the same two calls run in the same order as `add --dry-run` and `rm --dry-run`, and the listener receives `add 'a.txt'` and `rm 'old/b.txt'`. With forcing on as well, the first one becomes `add --force --dry-run`, so ignored files appear in the preview exactly when they would be staged for real.

All three calls need the option, not just the first. If the `rm --cached` for `localSet7` were forgotten, a preview involving a symbolic link would really drop entries from the index, which is the one thing a preview must never do. That is the case easiest to overlook, because it only arises when that set is not empty.

One limit is worth writing down for callers. In a real run the removal calls see an index that the `add` has already updated, while in a preview each call judges the index as it stands at the start. The preview is therefore git's answer for each group separately, not a simulation of the whole sequence. I think that is acceptable, and I state it in the comment on the overload. Errors are not hidden either: if git refuses a path during the dry run, the failure should reach the caller as it does for a real stage.

The walk over the working tree also runs in a preview, since the groups come from it. `StageFileVisitor` is constructed with the output listener too, so it probably writes messages of its own there; I expect it only reads the tree, but that should be checked before relying on the preview to be free of side effects. I also notice that both removal calls pass `j` to `ProgressSteps.step` without advancing it. That concerns progress display only and is the same with or without a preview, so I leave it alone.

A test should use a real repository with one modified file, one deleted tracked file and one tracked file missing below a directory that is now a symbolic link, chosen so that all three calls run. After a preview the index listing must equal the one before, and the listener must have seen every path named. The same request without the preview must then change the index. For `add`, both values of the first flag deserve the same comparison, and an untracked file should show up in the preview only with `--all`.

@@ -5,7 +5,8 @@
  * with stage during that walk. stage then sorts the leftovers into paths to add, paths to remove,
  * and paths under a symbolic link to drop from the index only. Each non-empty group becomes one
  * git call through runWithPathspec, with progress split across the groups; add is a one-call
- * variant covering everything under the root.
+ * variant covering everything under the root. Both also exist in a form that can ask for a
+ * preview, in which every git call only prints what it would do and the index stays as it is.
  */
 package norterex;
 
@@ -43,13 +44,29 @@
   public void add(boolean paramBoolean, @NotNull ProcessOutputListener paramProcessOutputListener)
     throws GitCommandException
   {
+    add(paramBoolean, false, paramProcessOutputListener);
+  }
+
+  /**
+   * paramBoolean1 chooses between --all and --update as in the shorter form. With paramBoolean2
+   * set, git only reports to the listener which files it would add or remove, and the index is not
+   * changed.
+   */
+  public void add(boolean paramBoolean1, boolean paramBoolean2, @NotNull ProcessOutputListener paramProcessOutputListener)
+    throws GitCommandException
+  {
     GitArgs localGitArgs = new GitArgs("add");
 
-    if (paramBoolean) {
+    if (paramBoolean1) {
       localGitArgs.add("--all");
     }
     else {
       localGitArgs.add("--update");
+    }
+
+    // Has to come before the --, otherwise git would take it for a path.
+    if (paramBoolean2) {
+      localGitArgs.add("--dry-run");
     }
 
     localGitArgs.add("--");
@@ -63,6 +80,22 @@
    * the original IOException or GitException even though none is declared.
    */
   public void stage(List paramList, boolean paramBoolean1, boolean paramBoolean2, @NotNull ProcessOutputListener paramProcessOutputListener, Mode paramMode)
+  {
+    stage(paramList, paramBoolean1, paramBoolean2, false, paramProcessOutputListener, paramMode);
+  }
+
+  /**
+   * paramBoolean1 and paramBoolean2 mean the same as in the shorter form: force the add call, and
+   * allow missing paths to become removals. With paramBoolean3 set, the paths are sorted into the
+   * same groups and the same git calls run, but each one only reports to the listener what it would
+   * add or remove, and the index is not changed.
+   *
+   * In such a preview every call judges the index as it stands at the start. The removals
+   * therefore do not see the effect of the additions, as they would in a real stage.
+   *
+   * Any Throwable leaves unchanged here as well, without being declared.
+   */
+  public void stage(List paramList, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, @NotNull ProcessOutputListener paramProcessOutputListener, Mode paramMode)
   {
     try
     {
@@ -197,16 +230,29 @@
         if (paramBoolean1)
           localGitArgs.add("--force");
 
+        // Makes git print the paths it would add instead of adding them.
+        if (paramBoolean3)
+          localGitArgs.add("--dry-run");
+
         runWithPathspec(localGitArgs, Sorting.sorted(localSet6, UrlBuilderOrder.DEFAULT), paramProcessOutputListener, ProgressSteps.step(paramMode, j++, i));
       }
 
       if (localSet5.size() > 0) {
         GitArgs localGitArgs = new GitArgs("rm");
+
+        if (paramBoolean3)
+          localGitArgs.add("--dry-run");
+
         runWithPathspec(localGitArgs, Sorting.sorted(localSet5, UrlBuilderOrder.DEFAULT), paramProcessOutputListener, ProgressSteps.step(paramMode, j, i));
       }
 
       if (localSet7.size() > 0) {
         GitArgs localGitArgs = GitArgs.of("rm", new String[] { "--cached" });
+
+        // --cached alone still changes the index, so a preview needs the option here too.
+        if (paramBoolean3)
+          localGitArgs.add("--dry-run");
+
         runWithPathspec(localGitArgs, Sorting.sorted(localSet7, UrlBuilderOrder.DEFAULT), paramProcessOutputListener, ProgressSteps.step(paramMode, j, i));
       }
     }
